In the impurity photo grid, picking the delete choice from a photo's menu deletes the photo at once. A slip of the finger on that menu loses a newly added photo, or marks an existing one for deletion, with no chance to back out. Please have the user confirm first. Backing out should leave the photo exactly as it was, and confirming should delete it as today.

The "ลบรูปภาพ" branch of the menu acts as soon as it is tapped. It reads the adapter position, then either removes the entry from arrayFileImpurities when attach_seq is "add", or sets the item's type to "delete". It then refreshes the rows and shows the success alert. Nothing stands between the tap and the change, and that alert only reports what has already happened. The delete choice follows directly after the one that edits impurities, so a mis-tap is easy, and nothing in this branch offers a way back.

I considered an undo instead. For a new photo it would have to put the object back at its old index, and for an existing one it would have to remember the type that setType("delete") overwrites. That is more state than the problem deserves. A question asked beforehand needs none, because the data is untouched until the answer arrives. I put it in its own method, next to the success alert, and the menu branch only calls it. The deletion steps move into the positive button's listener in the same order. The dialog takes its context from view.getRootView().getContext(), as the success alert does. Both activities that build this adapter pass getApplicationContext(), which is not a safe base for an AppCompat alert dialog, so the adapter's own context field is the wrong choice here.

The timing of the position lookup matters. If I read it when the menu is tapped and carried it into the question, it could be stale by the time the user answers. So getAdapterPosition() is called inside the confirm listener, and the NO_POSITION check stays right after it. If the row is no longer bound at that moment, nothing is deleted and no success alert appears. The cancel button has a null listener, which simply closes the dialog. The back key and a tap outside also close it without touching the list, since I leave the dialog cancellable.

Take three photos and a tap on delete for the one at position 1, whose attach_seq is "add". Today the list drops to two entries immediately. With the question in place it still holds three after the tap and after a cancel, and drops to two only when "ลบ" is tapped. For a photo whose attach_seq is "5", the type becomes "delete" at the menu tap today; afterwards it keeps its previous type until the user confirms, and the list size stays at three either way.

A test should pin down that choosing delete alone changes neither the list nor the type, that cancelling keeps both, and that confirming gives the two outcomes above followed by the success alert. The visible differences are the extra dialog with its Thai title, message and two buttons, and the success alert coming after the confirmation. The constructor is not involved, so the activities need no change.

@@ -150,6 +150,39 @@
         // alert closes.
         pDialog.show();
         ((Button) pDialog.findViewById(R.id.confirm_button)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks before a photo is deleted. The list and the item change only when the delete button is
+     * tapped; closing the dialog in any other way leaves both as they were.
+     */
+    private void ShowDialogConfirmDelete(final View view, final ArrayFileImpurity arrayFileImpurity, final MyViewHolder holder) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getRootView().getContext());
+        builder.setTitle("ยืนยันการลบ");
+        builder.setMessage("ต้องการลบรูปภาพนี้ใช่หรือไม่?");
+        builder.setNegativeButton("ยกเลิก", null);
+        builder.setPositiveButton("ลบ", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The position is read from the holder on confirmation, not earlier, because rows
+                // may have shifted; NO_POSITION means the row is no longer bound, and nothing is
+                // deleted.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                // Newly added files are dropped; existing ones are flagged for deletion
+                if (arrayFileImpurity.attach_seq.equals("add")) {
+                    MyAdapterFileImpurity.this.arrayFileImpurities.remove(position);
+                    MyAdapterFileImpurity.this.notifyItemRemoved(position);
+                } else {
+                    arrayFileImpurity.setType("delete");
+                }
+                // After a removal the later items move up by one, so rows from position onward
+                // are rebound to pick up their new positions and listeners.
+                MyAdapterFileImpurity.this.notifyItemRangeChanged(position, MyAdapterFileImpurity.this.arrayFileImpurities.size());
+                // The success alert is shown for both a removal and a flag.
+                MyAdapterFileImpurity.this.ShowDialogDelete(view, holder);
+            }
+        });
+        builder.show();
     }
 
     private void ShowDialogFullImage(View view, final ArrayFileImpurity arrayFileImpurity, MyViewHolder holder) {
@@ -321,23 +354,7 @@
                 } else if (items[item].equals("แก้ไขสิ่งเจือปน")) {
                     MyAdapterFileImpurity.this.ShowDialogSelectImpurities(view, arrayFileImpurity, holder);
                 } else if (items[item].equals("ลบรูปภาพ")) {
-                    // The position is read from the holder at tap time, not at bind time, because
-                    // earlier removals may have shifted rows; NO_POSITION means the row is no
-                    // longer bound, and nothing is deleted.
-                    int position = holder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
-                    // Newly added files are dropped; existing ones are flagged for deletion
-                    if (arrayFileImpurity.attach_seq.equals("add")) {
-                        MyAdapterFileImpurity.this.arrayFileImpurities.remove(position);
-                        MyAdapterFileImpurity.this.notifyItemRemoved(position);
-                    } else {
-                        arrayFileImpurity.setType("delete");
-                    }
-                    // After a removal the later items move up by one, so rows from position onward
-                    // are rebound to pick up their new positions and listeners.
-                    MyAdapterFileImpurity.this.notifyItemRangeChanged(position, MyAdapterFileImpurity.this.arrayFileImpurities.size());
-                    // The success alert is shown for both a removal and a flag.
-                    MyAdapterFileImpurity.this.ShowDialogDelete(view, holder);
+                    MyAdapterFileImpurity.this.ShowDialogConfirmDelete(view, arrayFileImpurity, holder);
                 }
             }
         });
